The terminal settings screen lets people change the theme, font size and cursor, but the only samples on it are the small theme tiles, which show colors and a fixed block cursor. Nobody can tell what size 18 or a bar cursor looks like without leaving the screen and opening a session. Show a live sample of terminal text on this screen, using the current theme, size and cursor shape, and updating as they change. Resizing must not move the controls below it, the cursor must stay in view at large sizes, and screen readers should get a sensible description.

The screen covers theme, font size, cursor and several other settings, but the only thing it draws for the user is one tile per theme. The tile's own description says what it contains: a sample prompt, the cursor block and a strip of swatches. That is enough to compare palettes. It says nothing about font size, and the cursor it shows is always a block, whatever the user has picked.

The gap is clearest at the font size stepper. It takes `terminal.fontSize` and reports a new size through `save`, with null turned into 14. Someone moving from 14 to 18 gets a different number and has to imagine the text. The same goes for the cursor setting: its name changes, and no cursor on the screen takes the new shape.

I want one sample that combines the three settings, because they are judged together. A thin bar in a pale cursor color may be fine at one size and hard to find at another. So I draw a short session of three lines: a prompt with a command, a line of output with a directory in ANSI color 4, and a second prompt with the cursor waiting after it. It sits after the theme grid and right before the Text section, which is close to both groups of controls.

The other route the code suggests is to make each theme tile honor the size and cursor. I decide against it. The tiles exist to be compared with each other, they sit two per row, and a large font would swamp that half width. `ThemeTile` is also public, and giving it more parameters only to repeat the same information in every tile is a poor trade. The tiles stay as they are and the new sample is a private composable.

The data flow needs nothing new. The screen reads `terminal` only to show current values, and fresh settings come back in after `save`. The sample reads the same object, so it recomposes when the saved value arrives. It holds no state of its own and cannot drift from what is stored, which also means it shows the accepted value and not a guess made before the save.

For the theme I call `terminalTheme(terminal.themeId, Keel.dark)`. With "auto" stored, the sample has to follow the app's light or dark mode, and passing `Keel.dark` is what allows that. For a concrete id I expect the mode to make no difference, though what the function does with an unknown id is still worth checking.

Size needs care in two respects. The stepper can report null, and this screen saves that as 14, so the sample has to agree on what null means. I name that number once as `DEFAULT_FONT_SIZE` and use it in both places. The sample accepts a nullable size for the same reason. The value written to settings is still 14, so nothing stored changes.

The second respect is line height. A Material `Text` normally inherits a style whose line height is chosen for body text, and at large sizes three such lines would probably run into each other. I pass a complete `TextStyle` with a line height of 1.3 times the font size. That also drops any inherited letter spacing, which would spoil a monospaced grid. I assume the terminal itself treats the setting as scaled pixels, as the sample does; that should be confirmed against the terminal view.

The sample sits above the stepper, so if it grew with the font, the plus button would slide away under the user's finger on each tap. I fix the frame at 112 dp, which leaves 88 dp inside 12 dp of padding. At size 14 and normal font scale the three lines need about 55 dp and fit easily. At size 32 they need about 125 dp and do not fit.

A plain `Column` would handle that overflow badly. It gives space to its children in order, so the last line, the one with the cursor, would be squeezed first. I measure the content with unbounded height and align it to the bottom. Older lines then run off the top and are clipped by the rounded frame, much as they do in a real terminal. The last line is kept short, `~ $ vi`, so that the cursor still has room beside it at large sizes, and wrapping is turned off so each line stays a single row.

For the cursor I draw behind a single no-break space in the same text style. That makes the cell exactly one character wide and one line tall at any size or font scale, with no guessed glyph ratio. A normal space might be treated as trailing whitespace when measured, so I avoid it. "bar" is a 2 dp strip on the left edge, "underline" is a 2 dp strip along the bottom, and any other value fills the cell. Falling back to a block means an unexpected stored string still gives a visible cursor.

Two inputs show the difference. With `themeId` "auto", size 14 and a "block" cursor in a dark app, the screen today shows the tiles and the number 14, and nothing at that size. With the sample, three lines at 14 sp appear in the theme "auto" resolves to, ending in a filled cell. If the user then picks size 32 and "bar", today only the control values differ. With the sample, the text is drawn at 32 sp, the first line is largely cut off, the last prompt stays fully in view with a 2 dp bar after it, and the stepper does not move because of the sample.

Accessibility also needs a decision. Left alone, a screen reader would read the prompt symbols and file names one by one, which is noise. I clear those semantics and supply one description that names the size and the cursor, such as "Sample terminal text, size 14, block cursor". The sample is not clickable, so it needs no role. Color parsing follows the same forced `parseHexColor` pattern as the tiles, so a malformed theme fails here as it would there.

A Compose test should render the screen with size 14 and a block cursor and find that description, then feed in size 32 and "bar" and find the updated one. It should also compare the stepper's position across the two sizes, since a stable layout is the reason for the fixed frame. A null report from the stepper should still save 14. The drawn shapes are best covered by a screenshot for each of the three cursor styles, plus one large size to confirm that the cursor line survives.

@@ -4,7 +4,8 @@
  * function that copies the current `TerminalSettings` with one field replaced, so the caller
  * applies it to its own latest state. Fresh settings then come back in as a new `terminal`. `ThemeTile`
  * draws a small sample terminal from a theme's colors, and the theme grid places two tiles per
- * row.
+ * row. `TerminalSample` draws a larger one below the grid from the current theme, font size and
+ * cursor style together.
  */
 package dev.keel.android.feature.settings
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -34,8 +36,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,9 +66,13 @@
 import dev.keel.android.ui.theme.parseHexColor
 import dev.keel.core.model.TerminalSettings
 
+/** The size saved, and drawn in the sample, when no font size is given. */
+private const val DEFAULT_FONT_SIZE = 14
+
 /**
  * The terminal preferences screen: theme, font size, cursor, scrollback,
- * bell, keep screen on and multi-line paste confirmation.
+ * bell, keep screen on and multi-line paste confirmation. A live sample
+ * shows the theme, font size and cursor as they are currently set.
  */
 @Composable
 fun TerminalPrefsScreen(
@@ -138,12 +154,24 @@
                     }
                 }
 
+                // Sits between the theme grid and the text controls, close to everything that
+                // changes it. It reads `terminal` as the controls do, so it redraws when the saved
+                // settings come back in.
+                SectionHeader("Preview")
+                TerminalSample(
+                    // Passing `Keel.dark` lets "auto" follow the app's mode here too.
+                    th = terminalTheme(terminal.themeId, Keel.dark),
+                    fontSize = terminal.fontSize,
+                    cursorStyle = terminal.cursorStyle,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                )
+
                 FormSection("Text") {
-                    // A null size from the stepper is saved as 14, so `fontSize` is never set to
-                    // null from here.
+                    // A null size from the stepper is saved as `DEFAULT_FONT_SIZE`, so `fontSize`
+                    // is never set to null from here.
                     FontSizeStepper(
                         value = terminal.fontSize,
-                        onChange = { size -> save { it.copy(fontSize = size ?: 14) } },
+                        onChange = { size -> save { it.copy(fontSize = size ?: DEFAULT_FONT_SIZE) } },
                     )
 
                     // The option strings are what gets stored. `format` changes only the label, so
@@ -208,6 +236,83 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * A short terminal session drawn with the given theme, font size and cursor.
+ *
+ * The frame keeps one height at every font size, so the controls below it
+ * stay put while the size changes.
+ */
+@Composable
+private fun TerminalSample(
+    th: TerminalTheme,
+    fontSize: Int?,
+    cursorStyle: String,
+    modifier: Modifier = Modifier,
+) {
+    val points = fontSize ?: DEFAULT_FONT_SIZE
+    // A complete style, so no line height or letter spacing is inherited from the app's body text.
+    val textStyle = TextStyle(
+        color = parseHexColor(th.fg)!!,
+        fontSize = points.sp,
+        fontFamily = jetBrainsMono,
+        lineHeight = (points * 1.3f).sp,
+    )
+    val promptStyle = SpanStyle(color = parseHexColor(th.ansi[2])!!, fontWeight = FontWeight.Medium)
+    val directoryStyle = SpanStyle(color = parseHexColor(th.ansi[4])!!)
+    fun promptLine(command: String) = buildAnnotatedString {
+        withStyle(promptStyle) { append("~ $ ") }
+        append(command)
+    }
+    // The content is measured without a height limit and aligned to the bottom. Large text then
+    // runs off the top, as in a terminal, and the line with the cursor stays in view.
+    Column(
+        modifier
+            .fillMaxWidth()
+            .height(112.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(parseHexColor(th.bg)!!)
+            .border(1.dp, Keel.colors.riggingSoft, RoundedCornerShape(8.dp))
+            .clearAndSetSemantics {
+                contentDescription = "Sample terminal text, size $points, $cursorStyle cursor"
+            }
+            .padding(12.dp)
+            .wrapContentHeight(Alignment.Bottom, unbounded = true),
+    ) {
+        Text(promptLine("ls"), style = textStyle, softWrap = false)
+        Text(
+            buildAnnotatedString {
+                withStyle(directoryStyle) { append("src") }
+                append("  notes.txt")
+            },
+            style = textStyle,
+            softWrap = false,
+        )
+        Row {
+            Text(promptLine("vi"), style = textStyle, softWrap = false)
+            // A no-break space is one character cell and is never trimmed when measured.
+            Text(
+                "\u00A0",
+                style = textStyle,
+                modifier = Modifier.terminalCursor(cursorStyle, parseHexColor(th.cursor)!!),
+            )
+        }
+    }
+}
+
+/** Draws a cursor over the whole cell, or along one edge for "bar" and "underline". */
+private fun Modifier.terminalCursor(style: String, color: Color): Modifier = drawBehind {
+    val stroke = 2.dp.toPx()
+    when (style) {
+        "bar" -> drawRect(color, size = Size(stroke, size.height))
+        "underline" -> drawRect(
+            color,
+            topLeft = Offset(0f, size.height - stroke),
+            size = Size(size.width, stroke),
+        )
+        else -> drawRect(color)
     }
 }
 
